Zipping temp files with compress names every archive entry after the file's stored name. Two files uploaded as "report.xlsx" therefore end up in the archive under the same name. Most extractors keep only one of them, or ask the user which to keep, so a file is quietly lost. Names that differ only in case collide the same way on case-insensitive file systems. A file whose stored name is missing gets no sensible entry name at all. Callers also have no way to choose entry names themselves. Every file should come out of the archive, under a name the caller can pick when needed.

Today compress creates a fresh id and opens a ZipOutputStream over DiskCacheUtils.cacheOutputStream(id). For each URL it parses out the id and configKey, fetches the Content through get, and calls doZip(in, out, content.getFilename()). The entry name is simply whatever was stored under the ".filename" key when that file was saved. Nothing in the loop looks at names already written to the archive.

That is where the weakness is. Temp files are often saved with the same name, for example several exports that are all called "report.xlsx". Compressing three such URLs hands doZip the same name three times. doZip probably turns that name directly into the entry path, so the archive holds three entries under one path. Depending on the tool, extraction keeps the last one, keeps the first, or stops to ask. In no case does the user reliably get three files. A second case is worse in a different way. inputStreamToString returns null when the name entry is missing, so get produces a Content with a null filename, and that null currently goes to doZip unchanged.

What I want is for every file in urls to come out of the archive as its own file. When an earlier entry already took a name, a later entry gets a numbered variant of it. I also want a way for callers to give entry names explicitly. Stored names are upload-time names and often make poor archive names: the same "data.csv" from different sources, or names a UI would like to prefix. Both needs come down to one decision, the name each entry gets inside the zip, so they belong to the same piece of work.

The simplest way to extend the API is an overload compress(zipName, urls, entryNames, timeout). The existing three-argument compress keeps its signature and delegates with entryNames set to null. filesZip already delegates to compress, so it picks up the new naming automatically. The overload only adds a name array that runs parallel to urls. A Map from URL to name would also work, but it cannot express the same URL listed twice, and it drops the order that the URL array already defines. entryNames may be null as a whole, and individual elements may be null or empty; in each case that entry falls back to its stored name. A length mismatch is a programming error, so I throw IllegalArgumentException before createId is called. That way no disk entry exists to clean up and no KDException wrapping hides the cause.

Deduplication belongs in a private helper, uniqueEntryName, which takes the requested name, a fallback and a Set of names already used. The set is created once per compress call, just before the try, and keys are stored lower-cased with Locale.ROOT. Matching without regard to case matters because an archive holding "Report.xlsx" and "report.xlsx" loses one of them when extracted on Windows or a default macOS volume. Locale.ROOT keeps the lower-casing independent of the server's default locale, so the Turkish dotless-i problem cannot make two different names compare as equal or two equal names as different.

When the requested name is free, the helper returns it unchanged. The common case, where all names are distinct, therefore produces exactly the archive it produces today. When the name is taken, the helper splits it at the last dot and inserts " (1)", " (2)" and so on before the extension, returning the first variant not yet in the set. This is the convention users already know from file managers and browsers. Keeping the extension also keeps the file openable by type.

The split needs some care. A dot that sits inside a directory part, such as "v1.2/readme", must not be treated as an extension, so I find the last '/' or '\\' and only accept a dot that comes after it. A leading dot, as in ".gitignore", is a hidden-file marker and not an extension. I therefore require the dot to be later than the first character of the last segment, which means the dot index must be greater than the slash index plus one. ".gitignore" then becomes ".gitignore (1)" and not " (1).gitignore". For "a.tar.gz" the result is "a.tar (1).gz". That is acceptable and matches what most tools do.

A generated variant can clash with a name that is in the list later, or that was already used. Take the list "a.txt", "a.txt", "a (1).txt". The second entry becomes "a (1).txt" and is added to the set. When the third arrives, its own name is taken, so it becomes "a (1) (1).txt". The loop in the helper keeps going until add succeeds. It cannot run forever, because the set is finite and each i yields a different string.

Missing names get an explicit fallback. When neither the caller nor the stored name supplies a non-empty name, the helper uses the entry's id from the URL. That id is unique per saved file and is safe as a path component. It also lets someone match the entry back to the URL if they need to. I pass urlId as the fallback rather than a counter so the archive stays traceable.

In the loop, for (String url : urls) becomes an indexed loop so that entryNames[i] can be read next to urls[i]. The chosen name is computed before the try-with-resources that opens the source stream. The existing comment about closing each source stream as soon as it is written then still sits directly on that try and remains true. The Javadoc on the three-argument compress says each entry is "named by that file's stored name". That is no longer the whole truth, so I add that the name is made unique within the archive. The new overload gets its own Javadoc describing the parallel array and the numbering rule. Everything after the loop is untouched: the archive's own name, the timeouts, and the cleanup of both keys on failure.

An example with three URLs whose stored names are "report.xlsx", "report.xlsx" and "Report.xlsx". Today doZip receives those three names as they are. With the new code the names are "report.xlsx", then "report (1).xlsx", then "Report (2).xlsx". The third keeps its own casing, but its lower-cased forms "report.xlsx" and "report (1).xlsx" are both taken by then. A second example calls compress(zip, {u1, u2}, {null, "summary.csv"}, 60) where u1's name entry is missing. Today this overload does not exist, and the three-argument form passes null for u1. Now u1 is named after its id and u2 is named "summary.csv", whatever name u2 was stored under.

Callers of the old form that pass urls with distinct names see no difference at all. Names, order, the returned URL and the exceptions all stay the same, because the helper returns the requested name untouched when it is free. The only visible changes are for duplicate names, including names that differ only in case, and for entries without a stored name. Those are exactly the cases the task is about.

A test should save two temp files under one name and compress both. It should then read the archive back and assert that there are two entries, "n.txt" and "n (1).txt", with the right bytes in each. A second case uses names that differ only in case. A third passes entryNames with a null in it and checks that the stored name fills the gap. A fourth passes an entryNames array of the wrong length and asserts that IllegalArgumentException is thrown and no zip is created. One more asserts that ".gitignore" gains its suffix after the whole name.

@@ -17,7 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -284,16 +287,33 @@
 
     /**
      * Creates a new entry whose data is a zip written straight to disk; each URL's cached file
-     * becomes one entry, named by that file's stored name, via doZip.
+     * becomes one entry, named by that file's stored name and made unique within the archive, via
+     * doZip.
      */
     public String compress(String zipName, String[] urls, int timeout) {
+        return compress(zipName, urls, null, timeout);
+    }
+
+    /**
+     * Like compress(zipName, urls, timeout), but entryNames[i], when given and not empty, names the
+     * entry for urls[i] in place of its stored name. entryNames may be null, and may hold nulls.
+     * Whatever name is chosen, a later entry that would repeat an earlier one, ignoring case, gets
+     * " (1)", " (2)" and so on before its extension, so no file in the archive hides another.
+     */
+    public String compress(String zipName, String[] urls, String[] entryNames, int timeout) {
+        if (entryNames != null && entryNames.length != urls.length) {
+            throw new IllegalArgumentException("entryNames must have one name per url: "
+                    + entryNames.length + " names for " + urls.length + " urls");
+        }
         timeout = checkTimeout(timeout);
         String id = createId();
         String fileNameKey = id + SUFFIX_FILE_NAME;
+        Set<String> usedEntryNames = new HashSet<>();
         // Try-with-resources closes the zip stream before the catch block runs, so the cleanup
         // acts on a closed stream.
         try (ZipOutputStream out = new ZipOutputStream(DiskCacheUtils.cacheOutputStream(id))) {
-            for (String url : urls) {
+            for (int i = 0; i < urls.length; i++) {
+                String url = urls[i];
                 Map<String, String> params = parseUrl(url);
                 String urlId = params.get("id");
                 String urlConfigKey = params.get("configKey");
@@ -302,10 +322,17 @@
                 if (content == null) {
                     throw new KDException(BosErrorCode.downloadFailed, PREFIX_URL + url);
                 }
+                // The caller's name wins when given; otherwise the stored name, and the url's id
+                // when neither is there.
+                String requested = entryNames == null ? null : entryNames[i];
+                if (requested == null || requested.isEmpty()) {
+                    requested = content.getFilename();
+                }
+                String entryName = uniqueEntryName(requested, urlId, usedEntryNames);
                 // Each source stream is closed as soon as its entry is written, rather than held
                 // until the whole archive is done.
                 try (InputStream in = content.getInputStream()) {
-                    doZip(in, out, content.getFilename());
+                    doZip(in, out, entryName);
                 }
             }
             // The archive name and timeouts are written only after every entry has been zipped; on
@@ -320,6 +347,34 @@
         }
         // The URL is built only after the zip stream has closed without error.
         return makeUrl(CONFIG_KEY, id);
+    }
+
+    /**
+     * Returns name, or the first of "base (1).ext", "base (2).ext", ... not yet taken in this
+     * archive, and records the result in used. Names are compared without regard to case, since
+     * many extractors treat "a.txt" and "A.txt" as the same file. A missing or empty name falls
+     * back to fallback. Only a dot inside the last path segment, and not its first character,
+     * starts the extension, so ".gitignore" becomes ".gitignore (1)".
+     */
+    private String uniqueEntryName(String name, String fallback, Set<String> used) {
+        String candidate = (name == null || name.isEmpty()) ? fallback : name;
+        if (used.add(candidate.toLowerCase(Locale.ROOT))) {
+            return candidate;
+        }
+        String base = candidate;
+        String ext = "";
+        int dot = candidate.lastIndexOf('.');
+        int slash = Math.max(candidate.lastIndexOf('/'), candidate.lastIndexOf('\\'));
+        if (dot > slash + 1) {
+            base = candidate.substring(0, dot);
+            ext = candidate.substring(dot);
+        }
+        for (int i = 1; ; i++) {
+            String next = base + " (" + i + ")" + ext;
+            if (used.add(next.toLowerCase(Locale.ROOT))) {
+                return next;
+            }
+        }
     }
 
     /**
